The disease step always lays its items out in two columns, so on tablets and in landscape each item is stretched very wide and fewer diseases fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the current two.

In onViewCreated the grid is built with RtlGridLayoutManager(context, 2), so the number of columns is a literal that ignores the width available. That suits a portrait phone, but in a window 800dp wide each of the two columns gets roughly 400dp. The user then scrolls through a long list while much of each row is probably empty space, which is awkward in a step whose purpose is to scan many diseases and pick a few.

I want to derive the count from screenWidthDp in the current configuration, because that value describes the width the app has and is already in density-independent units. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a function beside DEFAULT_INDEX keeps it readable in one place. Measuring the RecyclerView itself would be more exact, but its width is not reliably known when onViewCreated runs, so the span would have to be corrected after layout.

The rule is integer division by a minimum column width of 180dp, kept between 2 and 4. A 411dp window gives 2, the same as today. A 600dp window goes from 2 columns to 3, and an 800dp window from 2 to 4. For 1280dp the division yields 7, which the upper limit brings down to 4 so that a row stays easy to scan. A narrow split-screen window of 320dp divides to 1, and the lower limit keeps it at 2. An undefined width of 0 also ends up at 2.

A unit test should pin the step between 539dp, which gives 2, and 540dp, which gives 3, along with both limits. That is why the calculation takes a plain Int and is internal rather than private. The count is chosen once per view creation, so it follows a rotation only if the activity is recreated. That is the platform default, but it is worth checking that the host does not handle orientation changes itself. DorlaVikActivity constructs this fragment with DiseaseFragment(this), and that call needs no change.

@@ -41,6 +41,19 @@
 class DiseaseFragment() : HiltDiseaseFragment<DiseaseCallback, DiseasePresenter>(), DiseaseCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many grid columns fit in a window of the given width. Each column gets at
+         * least MIN_COLUMN_WIDTH_DP, except that there are never fewer than MIN_COLUMNS; very wide
+         * windows stop at MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -246,7 +259,11 @@
             )
         )
         val gridLayoutManager =
-            RtlGridLayoutManager(context, 2)
+            RtlGridLayoutManager(
+                context,
+                // Phones in portrait get two columns; wider windows get more.
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         // The adapter starts with an empty list; showDiseases fills it when results arrive.
         diseaseAdapter =
             DiseaseAdapter(context, ArrayList())
